A table field's importance record carries both a score and an important/not important flag, but nothing connects them. A caller who has only a score must compare it with a cut-off before filling the record; otherwise the flag stays null and disappears from the rendered text. Let callers supply a cut-off, both while building a record and on an existing one, and have a missing flag follow from the score. Reaching the cut-off counts as important. A flag set explicitly must win, and an undecidable one must stay null. Without a cut-off, nothing changes.

The record holds isImportant and importanceScore side by side as two boxed, independent properties. The outer setImportanceScore only assigns the score, and the builder's method of the same name does likewise and returns the builder. The builder's build() passes its five values straight to the constructor. So nothing here relates the flag to the score, although the flag is most naturally a statement about that score.

The consequence shows when a caller knows only the score. With a builder given fieldName "price" and importanceScore 0.8, build() today produces a record whose isImportant is null. The comments say that a null property is treated as absent and its entry is left out of the text, so whoever reads that text sees a score and no verdict. The caller can compute the flag first, but then every producer writes its own comparison and has to settle the same small questions about equality and missing scores.

I want that rule to live in the record, because it needs only the record's own two properties and one number. That number has to come from the caller. Nothing in these lines says what scale the scores use: they may run from 0 to 1, or be percentages, or have no upper bound at all. A built-in default cut-off would therefore be a guess, and it would also start filling flags for code that never asked for it.

There are two ways of filling a record that matter here, the builder and the setters, and both need access to the rule. For existing instances I add decideIsImportant(double threshold), and for the builder a chained setImportanceThreshold(Double). The builder does no comparing of its own: build() creates the record exactly as before and then, if a threshold was given, calls decideIsImportant on it. With one comparison in one place, the two routes cannot drift apart on what an equal score means.

An obvious alternative is to compute the flag inside setImportanceScore or inside getIsImportant. The setter would need to know a threshold, which means storing it on the record, and its outcome would depend on the order in which setters are called. A computing getter would make a null flag impossible to observe and could disagree with the rendered text. Keeping the threshold as an input only, never a property, avoids both. It also means the bean gains no field, so neither its Java serialized shape nor the set of names in its GraphQL text grows.

Precedence needs a firm rule. If someone sets isImportant to false on a field scoring 0.8, that is a deliberate judgement, perhaps because the column is a technical key, and a threshold of 0.5 should not overturn it. So decideIsImportant returns at once when the flag is not null. This works because the flag is a Boolean rather than a boolean: null already means that nobody has decided, and false means that somebody has.

For the comparison itself I use greater than or equal, so the threshold reads as the lowest score that counts as important. Returning to the example, "price" with score 0.8 and threshold 0.5 now gets isImportant true, where the present lines leave it null. A score of 0.5 against the same threshold also gives true, and 0.3 gives false. That last result is an explicit false, so its entry is present in the text rather than missing.

Some inputs do not allow a verdict. A null score has nothing to compare, and unboxing it would throw, so the method leaves the flag null. NaN is subtler: every comparison with NaN is false, so a naive version would mark a field as firmly unimportant because its score came out undefined, for instance from dividing zero by zero. I treat NaN on either side like a missing score. Infinite values need no special handling, since they order correctly.

I considered throwing for a NaN threshold, since it is probably a caller's mistake. But the methods around this one are plain assignments that reject nothing, and a null flag already expresses that no decision was made. Staying undecided is the gentler choice and keeps the two sides of the comparison symmetrical.

The builder has one trap of its own. Its comment promises that one builder can produce several objects. If build() wrote the derived flag back into the builder, the second object would inherit the first verdict as though it had been set explicitly. Deciding on the new record instead leaves the builder's isImportant null. A builder with threshold 0.5 that builds at 0.8, then has its score changed to 0.3 and builds again, yields true and then false.

On a live record the result is a snapshot. After decideIsImportant has filled the flag, a later setImportanceScore does not revisit it, which matches how plain setters behave and avoids hidden recalculation. Someone who wants a fresh verdict sets the flag back to null and calls the method again. That is not obvious from the signature, so the comment on the method says so.

Existing callers should see no difference. The class elsewhere in the program that holds a List of TableFieldImportance and returns it from getTableFields depends only on the type, which keeps all its present members. A builder that never receives a threshold skips the new step and returns what the constructor made. The builder comment does need a correction, because it says a value never set stays null in the built object, and with a threshold that is no longer always true for the flag.

Tests should pin the boundary first: scores just below, equal to and above the threshold, through both the builder and a record filled by setters. Then come an explicit true and an explicit false, each surviving a score that points the other way, and a null score, a NaN score and a NaN threshold all leaving null. One case should reuse a builder with a changed score, and one should confirm that a builder without a threshold still leaves the flag null and its entry out of the text.

@@ -5,6 +5,10 @@
  * as a brace-wrapped, comma-separated list. Each value there is formatted by
  * GraphQLRequestSerializer.getEntry, so the text follows GraphQL literal syntax rather than Java's
  * default object form.
+ *
+ * The flag can be given outright or worked out from the score and a threshold that the caller
+ * supplies. The threshold is only an input to that step: it is not a property of the record, so it
+ * is neither serialized nor rendered.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -24,6 +28,9 @@
     /**
      * Boxed types let every property be null, and toString treats null as absent and leaves that
      * entry out.
+     *
+     * For isImportant, null also means that nobody has decided yet. Only then may
+     * decideIsImportant fill it in; false is a decision like any other and is kept.
      */
     private Boolean isImportant;
     private Double importanceScore;
@@ -52,6 +59,31 @@
 
     public Double getImportanceScore() { return importanceScore; }
     public void setImportanceScore(Double importanceScore) { this.importanceScore = importanceScore; }
+
+    /**
+     * Works out isImportant from importanceScore if the flag is still null. A score equal to the
+     * threshold counts as important. A flag that is already set is kept, even when the score
+     * points the other way.
+     *
+     * The flag stays null when there is nothing sound to compare, that is, when the score is null
+     * or when the score or the threshold is NaN.
+     *
+     * The result is an ordinary property value from then on, and a later setImportanceScore does
+     * not revisit it. To decide again, set the flag back to null and call this method once more.
+     *
+     * @param threshold the lowest score that counts as important, on the same scale as the scores
+     */
+    public void decideIsImportant(double threshold) {
+        if (isImportant != null) {
+            return;
+        }
+        // Every comparison with NaN is false, so without this check an undefined score or
+        // threshold would turn into a firm "not important".
+        if (importanceScore == null || importanceScore.isNaN() || Double.isNaN(threshold)) {
+            return;
+        }
+        isImportant = importanceScore >= threshold;
+    }
 
     public String getFieldTypeDb() { return fieldTypeDb; }
     public void setFieldTypeDb(String fieldTypeDb) { this.fieldTypeDb = fieldTypeDb; }
@@ -92,7 +124,9 @@
     
     /**
      * Collects the same five values as the outer class, and each setter returns the builder so
-     * calls can chain. Any value that is never set stays null in the built object.
+     * calls can chain. Any value that is never set stays null in the built object, with one
+     * exception: if an importance threshold is given, a missing isImportant is worked out from the
+     * score as decideIsImportant describes.
      */
     public static class Builder {
         private String fieldName;
@@ -100,12 +134,24 @@
         private Double importanceScore;
         private String fieldTypeDb;
         private FieldType fieldType;
+        /**
+         * Not a value of the built object. It is only used by build() to decide a missing flag,
+         * and null means that no such decision is wanted.
+         */
+        private Double importanceThreshold;
 
         public Builder setFieldName(String fieldName) { this.fieldName = fieldName; return this; }
 
         public Builder setIsImportant(Boolean isImportant) { this.isImportant = isImportant; return this; }
 
         public Builder setImportanceScore(Double importanceScore) { this.importanceScore = importanceScore; return this; }
+
+        /**
+         * Sets the lowest score that counts as important. It matters only for objects whose
+         * isImportant is not set on this builder. The order of the setter calls is irrelevant,
+         * because the comparison happens in build(). Passing null switches it off again.
+         */
+        public Builder setImportanceThreshold(Double importanceThreshold) { this.importanceThreshold = importanceThreshold; return this; }
 
         public Builder setFieldTypeDb(String fieldTypeDb) { this.fieldTypeDb = fieldTypeDb; return this; }
 
@@ -114,9 +160,16 @@
         /**
          * Each call creates a new instance from the current values, so one builder can produce
          * several objects, and later setter calls do not change objects already built.
+         *
+         * A flag worked out from the threshold goes into the new object only. The builder's own
+         * isImportant stays unset, so the next call decides afresh from the score it has then.
          */
         public TableFieldImportance build() {
-            return new TableFieldImportance(fieldName, isImportant, importanceScore, fieldTypeDb, fieldType);
+            TableFieldImportance built = new TableFieldImportance(fieldName, isImportant, importanceScore, fieldTypeDb, fieldType);
+            if (importanceThreshold != null) {
+                built.decideIsImportant(importanceThreshold);
+            }
+            return built;
         }
     }
 }
